Clearing the search box on the rule groups screen does not end a search that is still running. Its matches can arrive after the full list is back, leaving a filtered grid under an empty query. Once the query has changed or been cleared, results belonging to the earlier text must no longer alter the screen, for both typed and submitted searches. A running search also walks the live list of groups, so a change to that list during the search can break it; it should work on the groups as they stood when it started. Matching itself stays as it is.

The search box has two entry points, onQueryTextSubmit and onQueryTextChange, and they do nearly the same thing. Empty text assigns allGroups to adapter.groups and notifies the adapter. Any other text is lowercased into searchText, copied to a local keyword, and matched on a new thread. That thread then posts a SearchResultRunnable or a SearchSubmitCallback through the handler, each of which receives the keyword and the matches.

The weakness is in the empty branch. It restores the full list but leaves searchText holding the previous keyword, and it does nothing about a thread already running for that keyword. When that thread finishes, its result is posted exactly as if the user were still searching. Both runnables take the keyword, so they probably compare it with searchText before they touch the adapter. That comparison would still succeed here, because searchText never learns that the query is gone.

Take groups named Alpha, Beta and Gamma. The user types al and clears the box before the worker is done. Today searchText stays al, the grid shows all three groups, and then a result with keyword al and the single match Alpha arrives. Nothing recorded in the activity marks it as outdated, so the grid can drop to Alpha alone under an empty box, and it stays that way until the next query.

With the new behaviour, clearing the box sets searchText to the empty string before the full list goes back. The late result still reaches the main thread, but al is not equal to the empty string, so the callback never runs and all three groups stay in place. A keyword is never empty, since both methods deal with empty text before a search starts, so the empty string cannot be mistaken for a real query.

The second example is quick typing: a, then al. The first keyword matches all three names, the second only Alpha. The two threads have no guaranteed order, so the result for a may land last. With the check in place, searchText is al by then and the result for a is discarded, whatever the callbacks do on their own. If the result for a comes first, but after al has been typed, it is discarded as well, and the grid simply waits for the right one.

I could set searchText in the empty branch and stop there, relying on the two callbacks to compare it. That would probably be enough, but it leaves this screen's correctness resting on checks that live in other classes. Doing the comparison where the result is posted costs very little and gives both search paths the same rule. If the callbacks do compare as well, the second comparison is harmless.

The comparison has to happen inside the posted runnable, not on the worker before posting. A check on the worker would leave a gap: the user could clear the box after the check and before the main thread picks the message up. It would also read searchText from a thread that does not own it. Run on the main thread, the check and the query handlers cannot interleave, so the answer is still valid when the callback starts.

I also considered a counter that goes up with each query, or removing pending callbacks from the handler. A counter would throw away the result of a typed search as soon as the same text is submitted, although that result is still right and its callback may do something the submit callback does not. Comparing keywords lets both through. Removing callbacks only reaches messages already queued, not a thread that is still matching and will post later.

The other half of the problem is what the worker iterates over. Both threads loop directly over allGroups, a list shared with the rest of the activity. If groups are added to it during the loop, as the loading step probably does, the iterator can throw ConcurrentModificationException on a thread with nothing around it to catch it. Taking a copy in the query handler, before the thread starts, gives each search a fixed set of groups. The copy holds references only, so the cost is small even though it happens on every keystroke.

The copy does not synchronise anything. If the loader changes allGroups from its own thread, which still has to be checked, the copy may miss a group that is being added at that moment, and the next query will include it. What goes away is a loop over a list that can change for the whole length of the match. The rule for a match stays as it is: the lowercased name contains the lowercased keyword, in the order of the source list.

Since both paths need the same three steps, I put restoring the full list, matching, and posting a result into small private methods of the activity. The submit and change handlers then differ only in which callback they build, which is the one real difference between them. searchText stays public with the same type, and stays null until the first query, so the comparison is written with keyword on the left. The one thing another class could notice is that it becomes empty after the box is cleared. The comments on allGroups and at the top of the class have to follow, because filter threads no longer read the shared list. The launcher opens this screen with a plain intent, and that is not affected.

A test should hold back the worker for al, clear the query, let the worker finish, and expect Alpha, Beta and Gamma to remain, through typing and through submit. A second case should deliver the result for a after al has been typed and expect only Alpha. A third should add a group to allGroups while a match is running and expect the search to finish on the groups it started with. An uninterrupted search for al must still show Alpha.

@@ -2,9 +2,9 @@
  * Lists rule groups in a three-column grid with a fast scroller and lets the user filter them by
  * name. Groups live in allGroups. An empty query shows that list directly; any other query is
  * matched on a worker thread, and the matches are posted through handler to SearchResultRunnable
- * or SearchSubmitCallback on the main thread. selectedIndex picks the group whose rules
- * onActivityResult replaces with the list in the result intent. The theme tracks system dark mode,
- * and leaving runs an optional close animation.
+ * or SearchSubmitCallback on the main thread, unless the query has changed by then. selectedIndex
+ * picks the group whose rules onActivityResult replaces with the list in the result intent. The
+ * theme tracks system dark mode, and leaving runs an optional close animation.
  */
 package com.elderex.cleaner.rules;
 
@@ -67,8 +67,8 @@
     public RecyclerView recyclerView;
     public RuleAdapter adapter;
     /**
-     * Full set of groups; the filter threads read it, and it is put back into the adapter whenever
-     * the query is empty.
+     * Full set of groups; each search filters a copy taken when it starts, and the list itself is
+     * put back into the adapter whenever the query is empty.
      */
     public ArrayList<RuleGroup> allGroups = new ArrayList<>();
     public ArrayList<RuleGroup> filteredGroups = new ArrayList<>();
@@ -150,8 +150,7 @@
                 // An empty query restores the full list at once without starting a thread;
                 // returning true marks the submit as handled.
                 if (text.isEmpty()) {
-                    adapter.groups = allGroups;
-                    adapter.notifyDataSetChanged();
+                    showAllGroups();
                     return true;
                 }
                 // The query is lowercased and kept in searchText, but the thread uses the local
@@ -159,6 +158,9 @@
                 // and Gamma, the query Al gives keyword al and only Alpha matches.
                 searchText = text.toLowerCase();
                 String keyword = searchText;
+                // Copied before the thread starts, so changes to allGroups cannot disturb the
+                // filter loop.
+                ArrayList<RuleGroup> candidates = new ArrayList<>(allGroups);
                 new Thread() {
                     @Override
                     public void run() {
@@ -166,13 +168,8 @@
                         // Filtering runs on a worker thread into a list of its own. The result is
                         // handed back through the handler, so filteredGroups and the adapter are
                         // only touched on the main thread.
-                        ArrayList<RuleGroup> matches = new ArrayList<>();
-                        for (RuleGroup fastApp : allGroups) {
-                            if (fastApp.name.toLowerCase().contains(keyword)) {
-                                matches.add(fastApp);
-                            }
-                        }
-                        handler.post(new SearchResultRunnable(rulesManagerActivity.this, keyword, matches));
+                        ArrayList<RuleGroup> matches = matchGroups(candidates, keyword);
+                        postResult(keyword, new SearchResultRunnable(rulesManagerActivity.this, keyword, matches));
                     }
                 }.start();
                 return true;
@@ -183,26 +180,21 @@
                 // Runs on every keystroke: empty text shows allGroups again, and any other text
                 // starts a new thread that filters by lowercase substring.
                 if (text.isEmpty()) {
-                    adapter.groups = allGroups;
-                    adapter.notifyDataSetChanged();
+                    showAllGroups();
                     return true;
                 }
 
                 searchText = text.toLowerCase();
                 String keyword = searchText;
+                ArrayList<RuleGroup> candidates = new ArrayList<>(allGroups);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        ArrayList<RuleGroup> matches = new ArrayList<>();
-                        for (RuleGroup fastApp : allGroups) {
-                            if (fastApp.name.toLowerCase().contains(keyword)) {
-                                matches.add(fastApp);
-                            }
-                        }
+                        ArrayList<RuleGroup> matches = matchGroups(candidates, keyword);
                         // Unlike the submit path, the change path posts its matches to
                         // SearchSubmitCallback.
-                        handler.post(new SearchSubmitCallback(rulesManagerActivity.this, keyword, matches));
+                        postResult(keyword, new SearchSubmitCallback(rulesManagerActivity.this, keyword, matches));
                     }
                 }.start();
                 return true;
@@ -231,7 +223,48 @@
 
     }
 
+    /**
+     * Lowercased text of the latest query: null before the first one, empty once it is cleared.
+     * Results found for any other keyword are dropped.
+     */
     public String searchText;
+
+    /**
+     * Puts the full list back and forgets the last keyword, so a search still running for it can
+     * no longer replace the list.
+     */
+    private void showAllGroups() {
+        searchText = "";
+        adapter.groups = allGroups;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups whose lowercased name contains keyword, in their original order.
+     */
+    private ArrayList<RuleGroup> matchGroups(ArrayList<RuleGroup> groups, String keyword) {
+        ArrayList<RuleGroup> matches = new ArrayList<>();
+        for (RuleGroup group : groups) {
+            if (group.name.toLowerCase().contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs result on the main thread, but only if keyword is still the current query by then.
+     */
+    private void postResult(final String keyword, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyword.equals(searchText)) {
+                    result.run();
+                }
+            }
+        });
+    }
 
     /**
      * One grid entry: a named group with its rules. type picks the icon source in
